The three-call suspend lambda accepts a resume after it has ended. Once it has returned its combined value, or one of its calls has thrown, its saved position still points at the last step reached. A late or duplicate resume is therefore taken as that step's answer and can produce a second result, or carry a failed chain onwards. A chain that has ended should stay ended: any further resume should fail with an IllegalStateException whose message says the coroutine has already finished. Normal runs, suspensions and valid resumes must give what they give today.

The lambda keeps its place in a public field, label, and invokeSuspend reads it on entry as state to decide where to pick up. The header comment states the contract: label, initial and intermediate are saved before each call, so that a resume can rebuild the locals. That covers a chain waiting on a call, but says nothing about a chain that is over. The final return builds the s2.p_2 and leaves, and nothing on that line records that there is no further step to run.

So after the last call label still holds the number saved for it, 3, and the object looks exactly like one suspended in f.a. If something resumes it again, the state is accepted, start and consumed are read back from the fields, and the stray value goes through the same closing expression. The only protection is the else branch, which catches a label that matches no step at all, and a finished chain never has such a label.

Some values make this concrete. Assume s2.p_2.d subtracts, as it probably does, and take a start of 100, a consumed of 30 and a last outcome of 10. The inner d gives 20 and the lambda returns 80, which is right. Now a second resume arrives carrying 0. Today the inner d gives 30 and the lambda returns 70: a second, different answer from a run that had already delivered its own. With the new lines the first resume still gives 80, and the second throws an IllegalStateException before any arithmetic happens.

The failure path has the same gap. Suppose f.a throws instead of suspending. The exception leaves invokeSuspend, but label was saved before the call and keeps pointing at that step. A later resume with an ordinary value is treated as the answer f.a never gave, and a result comes out of a chain whose caller has already been handed an exception. The same applies to a resume that carries a failure, assuming x7.g0_2.z1 rethrows it, as it probably does. After a failure at an earlier step it is worse, because a stray resume goes on to make the remaining calls.

What I want is one rule: only a suspension leaves the lambda resumable. I considered simply writing a final label just before the last return, which is the smallest change the code suggests, but it covers success only and misses every exception. Writing the final label on entry and letting each step overwrite it deals with failed resumes, but not with a call that throws directly, because the step's own number is already in place by then. Catching around each of the three calls would cover a direct throw, though not a failed resume, at the price of repeating the same handling in each step.

Instead I let invokeSuspend own the rule and move the steps into a private function, advance, which takes the state and the incoming value. invokeSuspend calls it, notes whether the answer is COROUTINE_SUSPENDED, and in a finally block sets label to LABEL_FINISHED in every other case. Return, rethrown failure and direct throw all pass through that one place. The body of the steps keeps its indentation and its local names, since result is still defined at the top and state is now the parameter.

The suspended case needs care. Once a call has suspended, the continuation may be resumed from another thread, or even from inside the call, before invokeSuspend has returned. By then label can belong to the newer run. So the finally block must not touch label when the answer is COROUTINE_SUSPENDED, not even to write back the same number. When the answer is anything else no call is pending, and the write is safe. I put that reason in a comment there, because an unconditional assignment would look like a harmless simplification.

For the rejection I add a branch beside the existing else branch and use error in the same way, so the exception type matches. The message has to differ, because "call to 'resume' before 'invoke' with coroutine" is the opposite of what has gone wrong. LABEL_FINISHED is 4, the first number past the steps. A label that is neither a step nor finished still gets the old text the first time. Since that throw also passes through the finally block, a repeated attempt on the same object then gets the finished message, which I find acceptable for an object that was already unusable.

There is a limit I accept. A duplicate resume that arrives while the chain is waiting on its next call cannot be told apart from the genuine one by label alone, so it is still taken as that call's answer. Fixing that would need something to identify each call, well beyond this class. invoke is not affected by the new state, because it goes through create and runs the object it gets back from there.

A test should drive the lambda with fakes that suspend, and resume it by hand. It should pin the combined value on a normal run, then check that one more resume throws IllegalStateException with the finished message and makes no further call. A second case should have a call throw directly, a third should resume with a failure, and both should then reject an ordinary value. A last case should resume from inside a call that then reports COROUTINE_SUSPENDED, to show that the outer run leaves label alone.

@@ -4,10 +4,15 @@
  * values. Each result passes through s2.p_2.a and s2.p_2.d before the next call, and the last one
  * is folded into the returned s2.p_2. Before each call, label and the fields initial and
  * intermediate are saved, so a resume can rebuild the locals and continue at the next step.
+ * Once the chain has returned its result or thrown, label moves past the last step, and any
+ * further resume is rejected instead of being taken as the answer to a call that is over.
  */
 package app.vod.ui
 
-/** Suspend lambda that chains three suspending calls on [p1] and combines their results into one [s2.p_2]. */
+/**
+ * Suspend lambda that chains three suspending calls on [p1] and combines their results into one [s2.p_2].
+ * Each instance runs the chain once; [invoke] starts every run on a fresh copy.
+ */
 class TwoStepSuspendLambda(
     @JvmField val p1: p2_2,
     completion: di.e_2?
@@ -19,6 +24,10 @@
     @JvmField
     var intermediate: Long = 0
 
+    /**
+     * 0 before the start, 1 to 3 for the call whose answer is awaited, and LABEL_FINISHED once
+     * the chain has returned its result or thrown.
+     */
     @JvmField
     var label = 0
 
@@ -35,9 +44,31 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as di.e_2) as TwoStepSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Runs the chain from the saved label up to the next suspension or to its end. Only a
+     * suspension leaves label at a step that can be resumed.
+     */
     override fun invokeSuspend(p1: Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = advance(label, p1)
+            suspended = outcome === ei.a_2.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension the chain may already have been resumed elsewhere, so label
+            // must only be written here when no call is pending.
+            if (!suspended) {
+                label = LABEL_FINISHED
+            }
+        }
+    }
+
+    /**
+     * Continues at the step given by [state], with [p1] as the outcome of the call before it.
+     * Returns COROUTINE_SUSPENDED while a call is pending, otherwise the combined [s2.p_2].
+     */
+    private fun advance(state: Int, p1: Any?): Any? {
         val result = ei.a_2.COROUTINE_SUSPENDED
-        val state = label
         val start: Long
         var available = 0L
         var consumed = 0L
@@ -67,6 +98,8 @@
                 start = initial
                 x7.g0_2.z1(p1)
             }
+            // The saved fields belong to a chain that is over, so they must not be used again.
+            LABEL_FINISHED -> error("call to 'resume' after coroutine has already finished")
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         // Steps already completed before a resume are skipped by comparing with the resumed state.
@@ -89,4 +122,9 @@
         }
         return s2.p_2(s2.p_2.d(start, s2.p_2.d(consumed, s2.p_2.a(outcome))))
     }
+
+    private companion object {
+        /** Value of label after the chain has ended, one past the last step. */
+        const val LABEL_FINISHED = 4
+    }
 }
